The video test only proves that the seek bar shows the right second once: it seeks to 7000 ms, lets 800 ms of looper time pass and checks that the bar reads 7. Nothing checks that the bar keeps following the position on later updates while the video plays, or that it follows a seek backwards. An activity that updates the bar once and never again would still pass. Add a test that pins down repeated following, forwards and back, and let the video tests share the way they reach the player's listeners instead of repeating the reflection.

Today playsTheVideo does two jobs at once with the player's listeners. It digs ExoPlayer's private "listeners" field out by reflection, casts it to a ListenerSet of Player.Listener, and then sends events through it because the fake MP4 never plays. The only progress check in the whole class comes after player.seekTo(7_000), one EVENT_IS_PLAYING_CHANGED with true, and an idleFor of 800 ms, after which videoProgressBar must read 7. That proves the first update happens and that the bar counts whole seconds. It proves nothing about the second update, or the third.

That is a real gap for a seek bar. A progress update usually has to re-post itself to keep running, and forgetting the re-post is exactly the bug a single check cannot catch: the bar would show 7 and then freeze. The comment on playsTheVideo says the seek bar "follows", and the test should hold the activity to that.

I want a second video test, seekBarFollowsEachUpdate, that opens a fresh video, waits for the player error just as playsTheVideo does (the header stresses that the player is prepared before events are sent), sends the playing event and then moves the position three times. For the example inputs, seeking to 2000 ms and idling 800 ms must give 2. Seeking to 6000 ms and idling a further second must give 6. Seeking back to 1000 ms and idling another second must give 1. Under the present class, a once-only update would fail at the second assertion, leaving 2 where 6 is wanted. Nothing in the class catches that today.

I use a full second for the later waits rather than 800 ms. The first check reuses the existing 800 ms, which the current test already shows to be enough for the first update. I do not know the period of later updates. If the activity updates on a one-second rhythm that started somewhere inside the first 800 ms, the next tick falls no later than 1800 ms, and a one-second wait covers it. A second 800 ms wait might miss that tick and fail for the wrong reason.

I keep every position at or below 7 seconds. The existing test shows that setting 7 and 3 on the bar works. The bar's maximum probably comes from the player's duration, which for an unplayable file is doubtful. A value like 9 could be clamped by the bar itself and make the test fail over the maximum rather than over following. Whole-second positions also keep me clear of the open question of rounding versus truncation. The comment only says the bar counts whole seconds. The step back to 1 matters on its own, because an update that only ever raised the bar would pass the forward checks.

The reflection block is the other awkwardness. Copying it into a second test would mean two copies of a fragile private-field lookup. I move it into a static helper, listeners(ExoPlayer), next to open, with the same getDeclaredField("listeners"), setAccessible and unchecked cast, and a javadoc saying why it exists. playsTheVideo then takes its local listeners from the helper. Every event it sends and every assertion it makes stays exactly as it is. The helper is static and package-visible like open, so other tests in the package could probably use it the same way they use MapHistoryActivityTest's helpers. Field stays imported because the helper still uses it.

The new test ends the way playsTheVideo does, with pause, stop and destroy, and asserts that the player is released. Without that, a live player and its posted updates would linger past the test. I do not repeat the play-button, loop or seek-by-touch checks. playsTheVideo already pins those down, and the new case is only about repeated following.

Last, the header comment lists what the tests do, so it gains a sentence saying that a second video test keeps playing across several updates and checks that the bar follows each new position, including a seek backwards. Nothing else in the header becomes false: playsTheVideo still reaches into the listener set, now through the helper. The class javadoc's list of jobs already covers playing a video.

@@ -5,7 +5,8 @@
  * send the playing, paused and ended events that the fake file never produces, then checks the
  * controls the activity ties to them. The order in playsTheVideo matters: the player is prepared
  * before events are sent, and only destroying the activity clears the field and releases the
- * player.
+ * player. A second video test keeps playing across several progress updates and checks that the
+ * seek bar follows every new position, including a seek backwards, not only the first one.
  */
 package gps.camera.map.location.timestamp.photo.history;
 
@@ -57,6 +58,16 @@
         return Robolectric.buildActivity(MediaViewerActivity.class, intent).setup();
     }
 
+    /** ExoPlayer's own listener set, which holds the listeners the activity added; reached by reflection because the
+     *  fake MP4 never plays and the tests have to send its events themselves. */
+    static ListenerSet<Player.Listener> listeners(ExoPlayer player) throws Exception {
+        Field field = player.getClass().getDeclaredField("listeners");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        ListenerSet<Player.Listener> listeners = (ListenerSet<Player.Listener>) field.get(player);
+        return listeners;
+    }
+
     @Test
     public void showsTheImageWithItsName() throws Exception {
         File f = MapHistoryActivityTest.photo("shot.jpg", 1);
@@ -92,10 +103,7 @@
         assertEquals(View.GONE, b.layoutImageView.getVisibility());
 
         // The fake MP4 never plays, so send what the player would to the listeners the activity added.
-        Field field = player.getClass().getDeclaredField("listeners");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ListenerSet<Player.Listener> listeners = (ListenerSet<Player.Listener>) field.get(player);
+        ListenerSet<Player.Listener> listeners = listeners(player);
         // A position of 7000 ms is expected to show as 7 on the seek bar, so the bar counts whole
         // seconds.
         player.seekTo(7_000);
@@ -130,6 +138,33 @@
         assertTrue(player.isReleased());
     }
 
+    /** While playing, the seek bar keeps following the position on every update, forwards and back. */
+    @Test
+    public void seekBarFollowsEachUpdate() throws Exception {
+        File f = MapHistoryActivityTest.video("follow.mp4");
+        ActivityController<MediaViewerActivity> c = open(f.getAbsolutePath(), "VIDEO");
+        MediaViewerActivity v = c.get();
+        ActivityMediaViewerBinding b = v.getBinding();
+        ExoPlayer player = v.player;
+        // Prepared first, as in playsTheVideo, before any event is sent.
+        MapHistoryActivityTest.waitFor(() -> player.getPlayerError() != null);
+        ListenerSet<Player.Listener> listeners = listeners(player);
+        player.seekTo(2_000);
+        listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED, l -> l.onIsPlayingChanged(true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(2, b.videoProgressBar.getProgress());
+        // Each further second of looper time must bring a fresh update, not only the first one.
+        player.seekTo(6_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, b.videoProgressBar.getProgress());
+        // A seek backwards is followed too.
+        player.seekTo(1_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, b.videoProgressBar.getProgress());
+        c.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
     @Test
     public void missingExtras() {
         // No extras: nothing is shown and no player is built.
